The key transaction screen mixes every kind of record in one long list, so a user who only wants to see what came in, or only what was spent, has to scan all the rows by eye. Let the user tap the screen title and choose between 全部, 收入 and 支出, with 全部 at the start. The list should then show only matching rows, from those already loaded and from pages loaded or refreshed later. The title should always name the current choice, for example 钥匙明细(收入). Paging itself must work as it does today.

The screen keeps one list, records, and hands that same list to the CommonAdapter. Whatever updateRecords puts into it is what the user sees, so there is no point at which a row could be loaded yet left off the screen. The title is a fixed text, 钥匙明细, and nothing on it reacts to a tap. Someone looking only for incoming keys has to read past everything else, and each further page makes that worse.

The need is therefore a separation between what has been fetched and what is on show. I keep records as the full set and add shownRecords as the subset the adapter holds. The adapter is built once with a list reference, and the present code relies on changing that list in place and then calling notifyDataSetChanged. I have to respect that: shownRecords is cleared and refilled, never replaced by a new list, otherwise the adapter would go on drawing the old one.

The obvious alternative is to ask the server for one type only, by adding a parameter to the request. I do not want that, because nothing here suggests the endpoint understands such a parameter, and one that is ignored would give a filter that silently does nothing. Filtering the fetched rows needs no agreement with the server. It also makes switching immediate, since every loaded row stays in records and going back to 全部 costs no request.

Another way would be to hide rows while they are being bound. That leaves empty cells and wrong positions in a list view, so I prefer to give the adapter a list that is already right. The choice itself is a single index into two parallel arrays, one with the names shown to the user and one with the record type behind each name. The entry for 全部 has null as its type, which applyFilter reads as no restriction.

For the entry point I use the title, because it is already on the screen and the activity already sets its text. A new button would need a layout change outside this class. A bare title gives no hint that it can be tapped, so I show the current choice in it from the start: 钥匙明细(全部). That is a small visible change even for users who never filter, and it also explains a short or empty list once a filter is on. The base class probably attaches no tap handler of its own to tvTitle, but that deserves a quick check.

The part that breaks if left alone is the scroll after loading more. Today the posted Runnable computes records.size() minus newRecords.size() and selects that row. Take 20 loaded rows, 8 of them of type "2", and a second page of 10 rows with 3 more of that type. The present formula gives 30 minus 10, so index 20. With 收入 chosen, only 11 rows are on show, and 20 points past the end of them.

Under the new lines I read shownRecords.size() before the new rows go in. In the same example that is 8, which is exactly the first new matching row, because applyFilter walks records in order and the earlier matches keep their places. With 全部 chosen, shownRecords has the same 20 rows as records, so the index is 20, as it is now. Nobody who ignores the filter sees a different jump.

A page may also contain no matching row at all. Then the count before and after is the same, there is no new row to go to, and selecting that index would again point past the end. I post the selection only when the shown list has grown, so the user stays where they are. The new rows are still kept in records and appear as soon as the choice changes.

Refresh takes the other branch: records is cleared and filled with the first page, and now applyFilter runs instead of a bare notifyDataSetChanged. The choice survives a refresh, which is what I would expect after picking 支出 and pulling down. The rule that an empty or null list changes nothing also stays, since the outer check is untouched. Page numbers and the end marker do not depend on the filter, and I leave them alone.

Picking an entry closes the dialog, stores the index, rewrites the title, rebuilds the shown list and goes back to the top. Going to the top matters because an old scroll position means nothing in a list of another length. For the comparison I call equals on the wanted type and pass node.getType() as the argument, so a record without a type simply does not match. Records of any type other than "1" and "2" appear only under 全部, which seems honest, as I cannot call them either income or spending.

There is one limit I accept. The filter works on loaded rows, so 收入 may show few rows or none while later pages hold more. Fetching further pages automatically until something matches could start a long run of requests and could overlap with one already under way, which is a lot of risk for a small option. The user can load more, or go back to 全部 and load from there. Whether RefreshListView offers load-more when the rows do not fill the screen is probably worth trying on a device.

A test should pin down the shown rows for each of the three choices over a mixed list, including a record of some other type. It should check that the choice holds across a refresh and a further page, that the selected index is 8 in the example above and 20 with 全部, and that no selection happens when a page adds no match. Finally, it should check that the title reads 钥匙明细(全部) on opening and follows each choice after that.

@@ -3,12 +3,17 @@
  * field is the only paging state: refresh sets it to 1 and load-more adds one before each request.
  * The response adds or replaces rows through updateRecords, uses the page info to show or hide the
  * end-of-list marker, and on failure steps page back so the same page is fetched again.
+ * A tap on the title picks which record types are shown; the filter works on the fetched rows only
+ * and is not sent with the request.
  */
 package com.belbetro.jianduixiang.activity.open;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -44,18 +49,35 @@
      */
     private int page=1;
 	private CommonAdapter<AccountRecord> adapter;
+	/**
+	 * Every row fetched so far, whatever its type.
+	 */
 	private List<AccountRecord> records = new ArrayList<>();
+	/**
+	 * The rows of records that pass the filter; the adapter holds this list, so change it in place.
+	 */
+	private List<AccountRecord> shownRecords = new ArrayList<>();
+	private static final String[] FILTER_NAMES = { "全部", "收入", "支出" };
+	// Record type behind each name: "2" is a plus amount, "1" a minus amount, null is any type.
+	private static final String[] FILTER_TYPES = { null, "2", "1" };
+	private int filterIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		tvTitle.setText("钥匙明细");
+		showFilterTitle();
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
 		setupListView();
 		afterInit();
 	}
 
 	private void setupListView() {
-		adapter = new CommonAdapter<AccountRecord>(this, records,
+		adapter = new CommonAdapter<AccountRecord>(this, shownRecords,
 				R.layout.activity_account_item) {
 			@Override
 			public void convert(ViewHolder holder, final AccountRecord node) {
@@ -104,23 +126,57 @@
 	private void updateRecords(List<AccountRecord> newRecords) {
 		if (newRecords != null && newRecords.size() > 0) {
 			if (page != 1) {
+				// Index of the first new row; for example 20 rows on show before give index 20.
+				final int index = shownRecords.size();
 				records.addAll(newRecords);
-				adapter.notifyDataSetChanged();
-				listView.post(new Runnable() {
-					@Override
-					public void run() {
-						// Scrolls to the first new row; for example 20 old rows plus 10 new gives
-						// 30 rows and index 20.
-						int index = records.size() - newRecords.size();
-						listView.setSelection(index);
-					}
-				});
+				applyFilter();
+				// Stays in place when the filter hides every new row.
+				if (shownRecords.size() > index) {
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.setSelection(index);
+						}
+					});
+				}
 			} else {
 				records.clear();
 				records.addAll(newRecords);
-				adapter.notifyDataSetChanged();
+				applyFilter();
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds the shown rows from all fetched rows, in the same order.
+	 */
+	private void applyFilter() {
+		String type = FILTER_TYPES[filterIndex];
+		shownRecords.clear();
+		for (AccountRecord node : records) {
+			if (type == null || type.equals(node.getType())) {
+				shownRecords.add(node);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showFilterTitle() {
+		tvTitle.setText("钥匙明细(" + FILTER_NAMES[filterIndex] + ")");
+	}
+
+	private void showFilterDialog() {
+		new AlertDialog.Builder(this).setSingleChoiceItems(FILTER_NAMES,
+				filterIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						filterIndex = which;
+						showFilterTitle();
+						applyFilter();
+						listView.setSelection(0);
+					}
+				}).show();
 	}
 
 	private void requestRecordList() {
